The settings-part writer has grown into a single method of roughly 180 lines. Namespace attributes, view and font options, page border options, the conditional math and flag elements, a long run of option and measurement settings, and the optional language and string values are all written inline, next to calls into small helpers. This makes a section hard to find, check or extend without disturbing the order of elements around it. Split the writer into clearly separated sections. The output must stay identical: same elements, same order, same conditions, same defaults.

The entry point `spr__` takes the output object, gets the document, its `sprKGC` settings and its `ViewSetup`, opens a writer, and then writes the whole settings part in one straight pass. A few pieces already live in their own methods: `writeDocumentAttr`, `writeZoom`, `writeDocPr`, `writeProtection`, `writeDocInfo`, `writeVariables`, `writeLanguages` and `writeMathSettings`. Most of the pass is still inline, though. There are nine `spr___7` namespace attribute lines, and ten lines of view and font flags including one line that holds two `spr___58` calls. There is a seventeen-line block for page border options, a math block gated on `settings.spr_____101 != 20516`, and a flag element gated on `hasUnsetFlags`. A run of more than thirty option and measurement lines follows, and it contains its own `if (!settings.spr___21)` branch and a locale fallback. Near its end the method has four null checks for optional values.

The cost is readability and safety when the method is touched. The element order in this part matters to consumers, and everything sits in one method. Any change to one section means scrolling past the others and hoping nothing shifts. The existing helpers show the direction the file is already taking. What remains inline is the part that still needs the same treatment.

I want `spr__` to read as a table of contents: open the writer, write the root attributes, document attributes, view options, page border options, document properties, the math settings element, the compatibility-related lines that depend on the output's compliance, the flags element, protection, general options, and so on down to the closing call. Each section becomes a private static method that receives only what it reads. Nothing moves between sections, and the sequence of writer calls stays exactly as it is.

I split along seams the code already shows. The namespace attributes end with `writer.spr___67(doc.spr___126(), writer)`, so those eleven lines become `writeRootAttributes(doc, writer)`. The call to `writeDocumentAttr` stays between that and the view options, as today. From the `spr_____130` call for the document view type through `settings.spr_____73` is one block that mixes `viewSetup`, `settings` and `doc` getters. It becomes `writeViewOptions(doc, settings, viewSetup, writer)`. The page border block depends only on the first section's `PageSetup`, so it becomes `writePageBorderOptions(doc, writer)`. Inside that helper I turn the original condition, comparing against `PageBorderOffsetFrom.Text`, into an early return when it does not hold.

The math block and the flags block move into `writeMathSettingsElement(settings, writer)` and `writeFlagsElement(settings, writer)`. Each returns early when its condition is not met. For the math element that means `settings.spr_____101 == 20516`. For the flags element it means `hasUnsetFlags(settings)` is false, which happens only when all five flags are true. The early return keeps the helpers flat, and the observable result is the same as the old wrapping `if`. The lines between them stay in `spr__`. These are the `spr_______2` check, which needs `Output.spr___133()`, the `spr_____130` call for `settings.spr__`, and the `sprDUc` writer, which takes `Output`. I leave them there on purpose so that no helper needs the output object.

The long run that begins with `settings.spr_` after `writeProtection` and ends with the `sprhuc.spr___2` call becomes `writeGeneralOptions(settings, writer)`. It includes the `spr___21` branch, the two-setting check before `spr___20`, and the locale fallback. That fallback assigns `settings.spr_____25 = LocaleIDs.spr__((long)0)` when the field is null. The helper gets the same `settings` reference, so the assignment still sticks after the call, just as it did inline. Later code that reads the field sees the same value.

The four null checks near the end become `writeOptionalSettings(doc, settings, writer)`. The first one delegates to `writeLanguages` when `doc.spr___336()` is not null, and the other three write a string value only when it is present. They sit together and share the null-check pattern.

I considered a table-driven form, a list of element names paired with getters that a loop writes out. The code works against that. The block mixes `spr___58`, `spr___26` with per-line defaults such as 360, 180, 1 and 1800, plus `spr___73`, `spr___36`, `spr___20` and `spr_____130`. Some calls are negated (`!settings.spr___21`, `!settings.spr_____169`), and some are conditional. A table would need a case for every one of those forms and would hide them. Plain helper methods keep every call visible, exactly as written now.

I also considered passing `Output` into every helper for uniformity. I decided against it. The calls that need `Output` are writer registration, the `sprDUc` writer, the compliance checks, the footnote and endnote options, the key list iteration and the compatibility gate. Keeping those in `spr__` leaves the helpers pure functions of document, settings and writer. That also makes it obvious which parts of the settings part depend on the output format.

There is one type detail to get right. Some existing helpers take `spraRc`, but `writeMathSettings` takes `sprvwc`. The root attributes also need `writer.spr___5()` and `spr___67`, which `spr__` only ever calls on an `sprvwc`. So all new helpers take `sprvwc writer`, which is what `spr__` holds. Passing it on to `writeZoom`, `writeDocPr` or `writeLanguages` still works as it does today. The new helpers are private and static, no public name changes, and the two public entry points, `spr__` and `spr___10`, are untouched. Both keep serving their existing callers, including the one in the output class that calls `spr__(this)`.

Here are two concrete inputs. First, take settings where all five flags are true and `spr_____101` is 20516. Today neither the math element nor the flags element is written. Afterwards `writeMathSettingsElement` and `writeFlagsElement` both return before touching the writer, so again neither is written. Second, take a document whose first section has `PageBorderOffsetFrom.Text`, with `spr___25()` false, footer inclusion true and header inclusion false. Today that writes two elements, the first carrying one attribute and the second empty. Afterwards `writePageBorderOptions` runs the identical statements in the identical order and writes the same two elements. When the offset is anything other than `Text`, both versions write nothing for this section.

The edge cases are mostly about order and side effects. The `spr_____25` assignment must still happen before `sprhuc.spr___2` reads it, and it does because both sit inside `writeGeneralOptions` in their original order. `writeProtection` must stay between `spr_____22` and the general options, and it stays as a direct call in `spr__` at that point. The document attribute call and `writeZoom` keep their positions relative to the view settings around them.

A regression test should serialize a set of documents with the old and new code and compare the settings part byte for byte. The documents should cover page border offset `Text` and not `Text`; `spr_____101` equal to and different from 20516; all flags true and one flag false; `spr___21` true and false; `spr_____25` null and set; `doc.spr___336()` null and non-null; and each of the three optional strings both null and present. The test should also assert that a null `spr_____25` is non-null after saving, because other code may rely on that mutation.

@@ -24,109 +24,27 @@
 		sprvwc writer = Output.spr___137(sprEQa.spr___5(""), "", "");
 		writer.spr___5().spr___10((Dictionary) doc.spr___154().spr___5().get_Item(sprexA.spr___13("")));
 		Output.spr___121(writer);
-		writer.spr___30(sprEQa.spr___5(""));
-		writer.spr___7(sprexA.spr___13(""), (String) writer.spr___5().spr___2().get_Item(sprEQa.spr___5("")));
-		writer.spr___7(sprexA.spr___13(""), (String) writer.spr___5().spr___2().get_Item(""));
-		writer.spr___7(sprEQa.spr___5(""), (String) writer.spr___5().spr___2().get_Item(""));
-		writer.spr___7(sprexA.spr___13(""), (String) writer.spr___5().spr___2().get_Item(""));
-		writer.spr___7(sprEQa.spr___5(""), (String) writer.spr___5().spr___2().get_Item(""));
-		writer.spr___7(sprexA.spr___13(""), (String) writer.spr___5().spr___2().get_Item(sprEQa.spr___5("")));
-		writer.spr___7(sprexA.spr___13(""), (String) writer.spr___5().spr___2().get_Item(sprEQa.spr___5("")));
-		writer.spr___7(sprexA.spr___13(""), (String) writer.spr___5().spr___2().get_Item(sprEQa.spr___5("")));
-		writer.spr___7(sprexA.spr___13(""), (String) writer.spr___5().spr___2().get_Item(""));
-		writer.spr___67(doc.spr___126(), writer);
+		writeRootAttributes(doc, writer);
         writeDocumentAttr(doc, writer);
-		writer.spr_____130(sprEQa.spr___5(""), sprnWc.spr___11(viewSetup.getDocumentViewType()));
-		writeZoom(viewSetup, writer);
-		writer.spr___58(sprexA.spr___13(""), settings.spr_____149);
-		writer.spr___58(sprEQa.spr___5(""), viewSetup.spr___14());
-		writer.spr___58(sprexA.spr___13(""), viewSetup.spr___32());
-		writer.spr___58(sprEQa.spr___5(""), settings.spr_______14);
-		writer.spr___58(sprexA.spr___13(""), settings.spr_____57);
-		writer.spr___58(sprEQa.spr___5(""), settings.spr_____122);
-		writer.spr___58(sprexA.spr___13(""), doc.getEmbedFontsInFile()); writer.spr___58(sprEQa.spr___5(""), doc.getEmbedSystemFonts());
-		writer.spr___58(sprexA.spr___13(""), doc.spr____2());
-		writer.spr___58(sprEQa.spr___5(""), settings.spr___6);
-		writer.spr___58(sprexA.spr___13(""), settings.spr_____73);
-		if (doc.getSections().get(0).getPageSetup().getPageBorderOffsetFrom() == PageBorderOffsetFrom.Text) {
-            PageSetup ps = doc.getSections().get(0).getPageSetup();
-            if (ps.spr___25()) {
-            	writer.spr_(sprEQa.spr___5(""));
-            	writer.spr___60();
-            }
-            writer.spr_(sprexA.spr___13(""));
-            if (ps.getPageBorderIncludeFooter()) {
-            	writer.spr___7(sprEQa.spr___5(""), "");
-            }
-            writer.spr___60();
-            writer.spr_(sprexA.spr___13(""));
-            if (ps.getPageBorderIncludeHeader()) {
-                writer.spr___7(sprEQa.spr___5(""), "");
-            }
-            writer.spr___60();
-		}
+		writeViewOptions(doc, settings, viewSetup, writer);
+		writePageBorderOptions(doc, writer);
 		writer.spr___58(sprexA.spr___13(""), settings.spr____4);
 		writeDocPr(settings, writer);
 		writer.spr___58(sprEQa.spr___5(""), viewSetup.spr___49());
 		writeRelationshipElement(writer, sprexA.spr___13(""), settings.spr___2, "");
 		writer.spr___58(sprEQa.spr___5(""), settings.spr____24);
-		if (settings.spr_____101 != 20516) {
-			writer.spr_(sprexA.spr___13(""));
-			writer.spr___7(sprEQa.spr___5(""), sprLcC.spr___76(settings.spr_____101));
-			writeMathSettings(writer, settings.spr___4);
-			writer.spr___60();
-		}
+		writeMathSettingsElement(settings, writer);
 		if (settings.spr_______2 != sprRGC.spr__ ){
 			writer.spr_____130(sprexA.spr___13(""), Output.spr___133() == sprXbC.spr___3 ? sprLcC.spr___76(sprZvc.spr___36(settings.spr_______2)) : sprnWc.spr___23(settings.spr_______2));
 		}
 		writer.spr_____130(sprEQa.spr___5(""), sprnWc.spr___16(settings.spr__));
 		sprDUc lWriter = new sprDUc();
 		lWriter.spr___12(settings.spr_____9, Output);
-		if (hasUnsetFlags(settings)){
-			writer.spr_(sprexA.spr___13(""));
-			writer.spr___91(sprEQa.spr___5(""), settings.spr_____153);
-			writer.spr___91(sprexA.spr___13(""), settings.spr_____49);
-			writer.spr___91(sprEQa.spr___5(""), settings.spr___10);
-			writer.spr___91(sprexA.spr___13(""), settings.spr_____130);
-			writer.spr___91(sprEQa.spr___5(""), settings.spr____15);
-            writer.spr___60();			
-		}
+		writeFlagsElement(settings, writer);
 		writer.spr___58(sprexA.spr___13(""), settings.spr_____140);
 		writer.spr___58(sprEQa.spr___5(""), settings.spr_____22);
 		writeProtection(doc, writer);
-		writer.spr___58(sprexA.spr___13(""), settings.spr_);
-		writer.spr___58(sprEQa.spr___5(""), settings.spr_____4);
-		writer.spr___58(sprexA.spr___13(""), settings.spr_____30);
-		writer.spr___36(sprEQa.spr___5(""), settings.spr______19);
-		writer.spr___58(sprexA.spr___13(""), settings.spr_____143);
-		writer.spr___73(sprEQa.spr___5(""), settings.spr_____127);
-		writer.spr___26(sprexA.spr___13(""), settings.spr_____3, 360);
-		writer.spr___58(sprEQa.spr___5(""), settings.spr_______8);
-		writer.spr___58(sprexA.spr___13(""), settings.spr____13);
-		writer.spr___58(sprEQa.spr___5(""), settings.spr_____36);
-		writer.spr___58(sprexA.spr___13(""), settings.spr_____147);
-		writer.spr___58(sprEQa.spr___5(""), settings.spr_______251);
-		if (settings.spr_______251 || settings.spr_____147 ){
-			writer.spr___20(sprexA.spr___13(""), settings.spr_____74);
-		}
-		writer.spr___26(sprEQa.spr___5(""), settings.spr_____172, 180);
-		writer.spr___26(sprexA.spr___13(""), settings.spr_______13, 180);
-		writer.spr___26(sprEQa.spr___5(""), settings.spr_____109, 1);
-		writer.spr___26(sprexA.spr___13(""), settings.spr_____81, 1);
-		writer.spr___58(sprEQa.spr___5(""), !settings.spr___21);
-		if (!settings.spr___21 ){
-			writer.spr___26(sprexA.spr___13(""), settings.spr_______260, 1800);
-			writer.spr___26(sprEQa.spr___5(""), settings.spr_______6, 1440);
-		}
-		writer.spr___58(sprexA.spr___13(""), settings.spr___9);
-		writer.spr___58(sprEQa.spr___5(""), !settings.spr_____169);
-		writer.spr_____130(sprexA.spr___13(""), sprnWc.spr___24(settings.spr____3));
-		writer.spr___58(sprEQa.spr___5(""), settings.spr_____141);
-		writer.spr___58(sprexA.spr___13(""), settings.spr_____);
-		if (settings.spr_____25 == null ){
-			settings.spr_____25 = LocaleIDs.spr__((long)0);
-		}
-		sprhuc.spr___2(settings, writer, settings.spr_____25.getValue() == sprlAC.spr_____127.getValue()? sprEQa.spr___5(""):spryUc.spr___26(settings.spr_____25.getValue(), true));
+		writeGeneralOptions(settings, writer);
 		writer.spr___58(sprexA.spr___13(""), settings.spr____18);
 		writer.spr___58(sprEQa.spr___5(""), settings.spr____13);
 		writer.spr___58(sprexA.spr___13(""), !settings.spr_____156);
@@ -154,18 +72,7 @@
 	    	String key = (String)iterator.next();
 	        writer.spr_____130(sprEQa.spr___5(""), key);
 	    }
-		if (doc.spr___336() != null){
-			writeLanguages(doc.spr___336(), writer);
-		}
-		if (settings.spr____2 != null){
-			writer.spr_____130(sprexA.spr___13(""), settings.spr____2);
-		}
-		if (settings.spr______ != null){
-			writer.spr_____130(sprEQa.spr___5(""), settings.spr______);
-		}
-		if (settings.spr_______3 != null){
-			writer.spr_____130(sprexA.spr___13(""), settings.spr_______3);
-		}
+		writeOptionalSettings(doc, settings, writer);
 		if (Output.spr___151().spr___6()){
 			writeCompatibility(writer);
 		}
@@ -195,6 +102,21 @@
         }
     }
 
+	// Writes the root element and its namespace attributes.
+	private static void writeRootAttributes(Document doc, sprvwc writer) {
+		writer.spr___30(sprEQa.spr___5(""));
+		writer.spr___7(sprexA.spr___13(""), (String) writer.spr___5().spr___2().get_Item(sprEQa.spr___5("")));
+		writer.spr___7(sprexA.spr___13(""), (String) writer.spr___5().spr___2().get_Item(""));
+		writer.spr___7(sprEQa.spr___5(""), (String) writer.spr___5().spr___2().get_Item(""));
+		writer.spr___7(sprexA.spr___13(""), (String) writer.spr___5().spr___2().get_Item(""));
+		writer.spr___7(sprEQa.spr___5(""), (String) writer.spr___5().spr___2().get_Item(""));
+		writer.spr___7(sprexA.spr___13(""), (String) writer.spr___5().spr___2().get_Item(sprEQa.spr___5("")));
+		writer.spr___7(sprexA.spr___13(""), (String) writer.spr___5().spr___2().get_Item(sprEQa.spr___5("")));
+		writer.spr___7(sprexA.spr___13(""), (String) writer.spr___5().spr___2().get_Item(sprEQa.spr___5("")));
+		writer.spr___7(sprexA.spr___13(""), (String) writer.spr___5().spr___2().get_Item(""));
+		writer.spr___67(doc.spr___126(), writer);
+	}
+
 	private static void writeCompatibility(sprvwc  writer) {
 		writer.spr_(sprEQa.spr___5(""));
 		writer.spr___21(sprexA.spr___13(""), sprEQa.spr___5(""));
@@ -210,6 +132,22 @@
 		writer.spr___21(sprexA.spr___13(""), "");
 		writer.spr___21(sprEQa.spr___5(""), sprexA.spr___13(""));
 		writer.spr___60();
+	}
+	
+	// Writes the view type, zoom and the view and font flags that follow them.
+	private static void writeViewOptions(Document doc, sprKGC settings, ViewSetup viewSetup, sprvwc writer) {
+		writer.spr_____130(sprEQa.spr___5(""), sprnWc.spr___11(viewSetup.getDocumentViewType()));
+		writeZoom(viewSetup, writer);
+		writer.spr___58(sprexA.spr___13(""), settings.spr_____149);
+		writer.spr___58(sprEQa.spr___5(""), viewSetup.spr___14());
+		writer.spr___58(sprexA.spr___13(""), viewSetup.spr___32());
+		writer.spr___58(sprEQa.spr___5(""), settings.spr_______14);
+		writer.spr___58(sprexA.spr___13(""), settings.spr_____57);
+		writer.spr___58(sprEQa.spr___5(""), settings.spr_____122);
+		writer.spr___58(sprexA.spr___13(""), doc.getEmbedFontsInFile()); writer.spr___58(sprEQa.spr___5(""), doc.getEmbedSystemFonts());
+		writer.spr___58(sprexA.spr___13(""), doc.spr____2());
+		writer.spr___58(sprEQa.spr___5(""), settings.spr___6);
+		writer.spr___58(sprexA.spr___13(""), settings.spr_____73);
 	}
 	
 	private static void writeZoom(ViewSetup viewOptions, spraRc  writer) {
@@ -227,6 +165,28 @@
 			writer.spr___76(sprEQa.spr___5(""), doc.spr_____44());
 			writer.spr___60();
 		}
+	}
+	
+	// Page border options are taken from the first section only.
+	private static void writePageBorderOptions(Document doc, sprvwc writer) {
+		if (doc.getSections().get(0).getPageSetup().getPageBorderOffsetFrom() != PageBorderOffsetFrom.Text) {
+			return;
+		}
+		PageSetup ps = doc.getSections().get(0).getPageSetup();
+		if (ps.spr___25()) {
+			writer.spr_(sprEQa.spr___5(""));
+			writer.spr___60();
+		}
+		writer.spr_(sprexA.spr___13(""));
+		if (ps.getPageBorderIncludeFooter()) {
+			writer.spr___7(sprEQa.spr___5(""), "");
+		}
+		writer.spr___60();
+		writer.spr_(sprexA.spr___13(""));
+		if (ps.getPageBorderIncludeHeader()) {
+			writer.spr___7(sprEQa.spr___5(""), "");
+		}
+		writer.spr___60();
 	}
 	
 	// Walks the string from its end, XOR-ing characters alternately with two keys.
@@ -247,6 +207,22 @@
         }
         return new String(xorText);      
     }
+
+	// Writes the languages and the optional string settings that are present.
+	private static void writeOptionalSettings(Document doc, sprKGC settings, sprvwc writer) {
+		if (doc.spr___336() != null){
+			writeLanguages(doc.spr___336(), writer);
+		}
+		if (settings.spr____2 != null){
+			writer.spr_____130(sprexA.spr___13(""), settings.spr____2);
+		}
+		if (settings.spr______ != null){
+			writer.spr_____130(sprEQa.spr___5(""), settings.spr______);
+		}
+		if (settings.spr_______3 != null){
+			writer.spr_____130(sprexA.spr___13(""), settings.spr_______3);
+		}
+	}
 
 	private static void writeLanguages(sprQhC options, spraRc  writer) {
 		String tempLang = spryUc.spr___26(options.spr___31(), true);
@@ -284,6 +260,19 @@
 		writer.spr_____130(sprexA.spr___13(""), sprWUc.spr___24(mathPr.spr___9()));
 		writer.spr___60();
     }
+	// The flags element is written only when at least one flag is not set.
+	private static void writeFlagsElement(sprKGC settings, sprvwc writer) {
+		if (!hasUnsetFlags(settings)){
+			return;
+		}
+		writer.spr_(sprexA.spr___13(""));
+		writer.spr___91(sprEQa.spr___5(""), settings.spr_____153);
+		writer.spr___91(sprexA.spr___13(""), settings.spr_____49);
+		writer.spr___91(sprEQa.spr___5(""), settings.spr___10);
+		writer.spr___91(sprexA.spr___13(""), settings.spr_____130);
+		writer.spr___91(sprEQa.spr___5(""), settings.spr____15);
+		writer.spr___60();
+	}
 	private static boolean hasUnsetFlags(sprKGC docPr) {
 		if (docPr.spr_____153 && docPr.spr_____49 && docPr.spr___10 && docPr.spr_____130 && docPr.spr____15){
 			return false;
@@ -501,6 +490,17 @@
 		writer.spr___60();
 	}
 	
+	// The math settings element is skipped when spr_____101 holds 20516.
+	private static void writeMathSettingsElement(sprKGC settings, sprvwc writer) {
+		if (settings.spr_____101 == 20516) {
+			return;
+		}
+		writer.spr_(sprexA.spr___13(""));
+		writer.spr___7(sprEQa.spr___5(""), sprLcC.spr___76(settings.spr_____101));
+		writeMathSettings(writer, settings.spr___4);
+		writer.spr___60();
+	}
+	
 	private static void writeMathSettings(sprvwc  writer, sprQGC settings) {
 		writer.spr___91(sprEQa.spr___5(""), settings.spr___34());
 		writer.spr___91(sprexA.spr___13(""), settings.spr___35());
@@ -528,6 +528,43 @@
 		}
 	}
 	
+	// Writes the option and measurement settings that follow the protection element.
+	private static void writeGeneralOptions(sprKGC settings, sprvwc writer) {
+		writer.spr___58(sprexA.spr___13(""), settings.spr_);
+		writer.spr___58(sprEQa.spr___5(""), settings.spr_____4);
+		writer.spr___58(sprexA.spr___13(""), settings.spr_____30);
+		writer.spr___36(sprEQa.spr___5(""), settings.spr______19);
+		writer.spr___58(sprexA.spr___13(""), settings.spr_____143);
+		writer.spr___73(sprEQa.spr___5(""), settings.spr_____127);
+		writer.spr___26(sprexA.spr___13(""), settings.spr_____3, 360);
+		writer.spr___58(sprEQa.spr___5(""), settings.spr_______8);
+		writer.spr___58(sprexA.spr___13(""), settings.spr____13);
+		writer.spr___58(sprEQa.spr___5(""), settings.spr_____36);
+		writer.spr___58(sprexA.spr___13(""), settings.spr_____147);
+		writer.spr___58(sprEQa.spr___5(""), settings.spr_______251);
+		if (settings.spr_______251 || settings.spr_____147 ){
+			writer.spr___20(sprexA.spr___13(""), settings.spr_____74);
+		}
+		writer.spr___26(sprEQa.spr___5(""), settings.spr_____172, 180);
+		writer.spr___26(sprexA.spr___13(""), settings.spr_______13, 180);
+		writer.spr___26(sprEQa.spr___5(""), settings.spr_____109, 1);
+		writer.spr___26(sprexA.spr___13(""), settings.spr_____81, 1);
+		writer.spr___58(sprEQa.spr___5(""), !settings.spr___21);
+		if (!settings.spr___21 ){
+			writer.spr___26(sprexA.spr___13(""), settings.spr_______260, 1800);
+			writer.spr___26(sprEQa.spr___5(""), settings.spr_______6, 1440);
+		}
+		writer.spr___58(sprexA.spr___13(""), settings.spr___9);
+		writer.spr___58(sprEQa.spr___5(""), !settings.spr_____169);
+		writer.spr_____130(sprexA.spr___13(""), sprnWc.spr___24(settings.spr____3));
+		writer.spr___58(sprEQa.spr___5(""), settings.spr_____141);
+		writer.spr___58(sprexA.spr___13(""), settings.spr_____);
+		if (settings.spr_____25 == null ){
+			settings.spr_____25 = LocaleIDs.spr__((long)0);
+		}
+		sprhuc.spr___2(settings, writer, settings.spr_____25.getValue() == sprlAC.spr_____127.getValue()? sprEQa.spr___5(""):spryUc.spr___26(settings.spr_____25.getValue(), true));
+	}
+	
 	private static void writeProtection(Document doc, sprvwc writer) {
 		if (doc.getProtectionType() == ProtectionType.No_Protection){
 			return;
